The nine breathing-light choices in SelectLightDialog are spread over separate definitions that only match up through their integer keys, so adding or changing a light means keeping several places in step, and a missed one crashes the dialog. The choices also pile up: when the same dialog instance creates its view again, every light is listed a second time. Each light should be described once, and the grid should always show exactly nine. The repeated view and window lookups in the setup code should go too. Labels, icons, keys, order and tap behaviour must stay the same.

The grid content in initRv is assembled from two maps, colorIcons and colors, which both use the integers 1 to 8 and 0 as keys. A loop over colors then joins them: it takes the text from one map, looks the icon up in the other with the same key, and adds a HumLight to dates. Nothing needs the lookup for its own sake, because the maps are used once, immediately, to produce a list.

The weak point is the join. The expression colorIcons[it.key]!! is only safe because someone has checked by eye that every key in colors also appears in colorIcons, and the comment above the maps exists to say so. If a maintainer adds a tenth colour to colors and forgets the icon, the code still compiles and the dialog fails with a NullPointerException when it opens. The opposite mistake, an icon without a colour, is silently ignored.

A second problem comes from where the list lives. dates is a property of the fragment, while initRv runs from onViewCreated and only ever adds to it. A fragment instance can outlive its view, for example when a caller dismisses the dialog and then shows the same instance again. Each new view therefore appends another nine entries to the ones already there.

Concretely, on the first view dates holds nine items and position 2 is the blue light, with the label 蓝色呼吸灯, the icon hum_blue_tip and key 3. On a second view of the same instance dates holds eighteen items: position 2 is still blue, but position 9 is red again and position 11 is a second blue. With the list built inside initRv, the second view again has nine items, position 2 is still the blue light with key 3, and position 8 is the last one, 关闭呼吸灯 with key 0.

I want one row per light, holding its colour text, its icon and its key together. The icon then becomes a required argument, so leaving it out is a compile error instead of a crash at run time, and both the non-null assertion and the comment that defends it can disappear. The common suffix 呼吸灯 should still be written only once, so a small private function, createLight, adds it and builds the HumLight.

One alternative is to keep both maps and call dates.clear() before the loop. That cures the growth but leaves the split definitions, which are the larger maintenance cost. Another is a single map from key to a pair of text and icon, but it still needs a loop to turn it into a list, and the key lookup it offers has no use here. Moving the list into the companion object would also stop the growth, but it would share the same HumLight objects between dialogs. I don't want to rely on those objects never being modified, so I prefer to create fresh ones for each view, as the present loop does.

Making dates local to initRv is enough for the tap handler too. The click lambda reads dates[i], and it will capture the local list that the adapter receives in its constructor, so the position and the index still refer to the same entries. I keep mutableListOf for the local variable because HumLightAdapter accepts a mutable list today, and its parameter may well be declared as one.

The order needs care, since it currently follows from the insertion order of colors: 1 to 8 first and 0 at the end. The rows have to be written in exactly that order. Two pairings also look odd and must be carried over as they are: 黄色 goes with hum_orange_tip, and 白色 goes with hum_pink_tip. They may be deliberate or they may be naming leftovers, but this work is no reason to alter what the user sees.

The setup code repeats lookups as well. initRv finds R.id.rvLight twice through requireView(), once for the layout manager and once for the adapter, and initListen calls requireView() again for R.id.rlBg. onViewCreated already receives that same view as a parameter, so passing it to both helpers removes the indirection, and a single rvLight variable serves both assignments. The helpers are private, so their changed signatures affect no one else. I still pass the fragment's context to GridLayoutManager and keep the span count of 3.

onCreateDialog has the same habit with builder.window!!, which it asserts three times in a row to set the background, the size and the padding. One assertion followed by apply states that all three calls configure the same window. The calls keep their order and arguments, and a missing window would still fail at the first access, so this part is purely a simplification.

The comment at the top of the class describes the grid as built from two maps that share integer keys, which will no longer be true, so it has to describe an ordered list instead. The comment next to the click listener, about the index in dates matching the adapter, remains accurate. The check on ::listen.isInitialized stays as it is, so a tap without a listener still just closes the dialog.

A test should open the dialog and check that the adapter has nine items, then tap position 2 and position 8 and check that the callback gets the lights with keys 3 and 0, with their labels and icons. The most valuable case is dismissing the dialog, showing the same instance again and checking that the count is still nine, because that is the one result that differs from today. Comparing all nine rows with the current label, icon and key combinations would also catch a slip made while merging the two maps.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog with a three-column grid of nine breathing-light choices
  * and reports which one is tapped. Once the view exists, onViewCreated makes a background tap
- * close the dialog, then builds the grid from two maps that share integer keys. Tapping a cell
+ * close the dialog, then builds the grid from one ordered list of lights. Tapping a cell
  * passes the matching HumLight to the callback from setListen and then dismisses the dialog.
  */
 package com.welvetro.mindor.business.widget
@@ -25,7 +25,6 @@
 class SelectLightDialog : DialogFragment() {
 
     private var title: String = ""
-    private val dates = mutableListOf<HumLight>()
 
     /**
      * Must be set through setListen before an item is tapped, or the tap only closes the dialog.
@@ -49,33 +48,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListen()
-        initRv()
+        initListen(view)
+        initRv(view)
     }
 
-    private fun initRv(){
-        requireView().findViewById<RecyclerView>(R.id.rvLight).layoutManager =
-            GridLayoutManager(context, 3)
+    /**
+     * Builds one grid entry. The label is the color text plus a fixed suffix, and the key is
+     * passed as HumLight's third argument.
+     */
+    private fun createLight(color: String, icon: Int, key: Int): HumLight {
+        return HumLight("${color}呼吸灯", icon, key)
+    }
 
-        // Every key used in colors below also has an icon here, so the non-null assertion in the
-        // loop always holds; key 0 pairs with the default icon.
-        val colorIcons = mapOf(1 to R.drawable.hum_red_tip,2 to R.drawable.hum_green_tip,3 to R.drawable.hum_blue_tip,
-            4 to R.drawable.hum_orange_tip,5 to R.drawable.hum_purple_tip,6 to R.drawable.hum_darkgreen_tip,
-            7 to R.drawable.hum_pink_tip,8 to R.drawable.hum_color_tip,0 to R.drawable.hum_default_tip)
-        // mapOf keeps insertion order, so the grid shows keys 1 through 8 and then 0 last, and the
-        // indices in dates follow that same order.
-        val colors = mapOf(1 to "红色",2 to "绿色",3 to "蓝色",
-            4 to "黄色",5 to "紫色",6 to "青色",
-            7 to "白色",8 to "七彩",0 to "关闭")
+    private fun initRv(view: View){
+        val rvLight = view.findViewById<RecyclerView>(R.id.rvLight)
+        rvLight.layoutManager = GridLayoutManager(context, 3)
 
-        colors.forEach {
-            // The label is the color text plus a fixed suffix, and the key is passed as HumLight's
-            // third argument; for example, key 3 gets the blue icon.
-            dates.add(HumLight("${it.value}呼吸灯", colorIcons[it.key]!!, it.key))
-        }
+        // The grid shows the lights in this order: keys 1 through 8 and then 0 last. The list is
+        // built anew for each view, so showing the same dialog again does not repeat entries.
+        val dates = mutableListOf(
+            createLight("红色", R.drawable.hum_red_tip, 1),
+            createLight("绿色", R.drawable.hum_green_tip, 2),
+            createLight("蓝色", R.drawable.hum_blue_tip, 3),
+            createLight("黄色", R.drawable.hum_orange_tip, 4),
+            createLight("紫色", R.drawable.hum_purple_tip, 5),
+            createLight("青色", R.drawable.hum_darkgreen_tip, 6),
+            createLight("白色", R.drawable.hum_pink_tip, 7),
+            createLight("七彩", R.drawable.hum_color_tip, 8),
+            createLight("关闭", R.drawable.hum_default_tip, 0)
+        )
 
         val adapter = HumLightAdapter(dates)
-        requireView().findViewById<RecyclerView>(R.id.rvLight).adapter = adapter
+        rvLight.adapter = adapter
         // i is the tapped position, and it matches the index in dates because the adapter was
         // built on that same list.
         adapter.setOnItemClickListener { _, i ->
@@ -101,17 +105,18 @@
 
         // A transparent background and a MATCH_PARENT window let the inflated layout, including
         // rlBg, cover the whole screen.
-        builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        builder.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        builder.window!!.decorView.setPadding(0, 0, 0, 0)
+        builder.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.setPadding(0, 0, 0, 0)
+        }
         return builder
     }
 
 
-    private fun initListen() {
+    private fun initListen(view: View) {
         // Tapping rlBg closes the dialog without calling the listener.
-        requireView().findViewById<RelativeLayout>(R.id.rlBg).setOnClickListener {
+        view.findViewById<RelativeLayout>(R.id.rlBg).setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
